Simplify how Home_Search_Detail_PrevList_Adapter handles its rows. The adapter keeps the row it is binding in a field that is overwritten on every getView call, although nothing needs it once the call ends. getView also does everything itself: child lookup, filling in the title and building a fresh click listener each time a row is shown, even a recycled one. Each row should own its views and its tap handling, leaving getView to choose between a new and a recycled row. Titles, reported tap positions and the public API must stay as they are.

The adapter works today, but its state is spread out in a way that makes getView harder to read than its job deserves. The method inflates a row when cView is null, fills a ViewHolder from outside, stores it in the tag, fetches it back for recycled rows, sets the title, and finally builds an anonymous View.OnClickListener that captures the position. The ViewHolder itself is only two private fields which the enclosing adapter reaches into.

The first awkward point is the holder field on the adapter. Its own comment admits the problem: it is reassigned on every getView call and only refers to the row currently being bound. That is the description of a local variable. As a field it outlives the call, keeps pointing at whichever row was bound last, and invites someone to use it from a click handler, where it would very likely be the wrong row. Making it local to getView removes the hazard and the comment that has to warn about it.

The second point is the click listener. It is recreated on every bind for one reason: the position is captured as a final parameter, so a recycled row needs a new object to report a new position. The real need is smaller. A row has to know which position it shows now. If the ViewHolder keeps that as a plain int and implements View.OnClickListener itself, one listener set up when the row is created is enough, and binding only updates the number.

So the work divides naturally. The ViewHolder constructor takes the inflated row, looks up tvTitle and parentView, and registers itself on parentView. A bind method takes the position, sets the title from data and remembers the position. Its onClick forwards to adptCallback with mContext, the tapped view and the stored position. ViewHolder is already a non-static inner class, so it reaches data, mContext and adptCallback directly and nothing has to be passed through.

I considered keeping the anonymous listener and storing the position in a tag on parentView instead. That would also avoid the repeated allocation, but it moves an int through an untyped Object and leaves the lookup, binding and tap code in getView, which is the part I want to shrink. I also considered only turning the holder field into a local. That fixes the stale reference but keeps the per-bind listener and the reaching into another class's fields, so it is half the job.

A concrete case helps. Suppose a row is created for position 0 and later recycled for position 12. Under the present lines the first call installs a listener that captured 0, and the second call replaces it with another that captured 12; a tap after that calls adptCallback.onClick with 12. Under the new lines the row has one listener for its whole life, bind(0) stores 0, bind(12) stores 12, and the tap reads 12 when it arrives. The callback receives the same context, the same parentView and the same position.

The obvious worry with a mutable position is timing: could a tap be delivered after a rebind and report something different from before? The present code replaces the view's listener on rebind, so a click handled afterwards already goes to the newest listener and its newest position. Reading the stored int at click time gives the same answer. Two rows on screen together, say positions 3 and 4, each have their own ViewHolder, so neither can disturb the other's number.

The missing-callback case should not change either. The comment on adptCallback says it is called without a null check and must be registered before a row can be tapped. I leave that contract alone: with no callback set, a tap throws a NullPointerException today and still does. Because onClick reads the adapter's field at the moment of the tap, a callback registered after the rows exist also takes effect, exactly as with the anonymous class. Both Act_Home_Search_Detail and Act_Home_Search_Detail_A construct the adapter and pass a callback to onClickListener, and neither of those calls needs to change.

One difference is worth being honest about. Since the listener is installed once, code outside the adapter that replaced the click listener on the tapped parentView would no longer have its replacement overwritten at the next bind. The callback does receive that view, so this is possible in principle, but it would be an odd thing for a screen to do, and it is probably enough to glance over the two callback bodies. A layout without parentView still fails with a NullPointerException in the same getView call, only while the holder is being built.

Inside the holder, parentView is needed only to register the listener, so it can be a local in the constructor and need not remain a field. I keep the cast to LinearLayout so the expectation about the layout's type stays where it was. The title stays as a field because every bind needs it, and it can be final now that the constructor assigns it. The position parameter of getView no longer has to be final, since no anonymous class captures it.

Several comments become false and have to move with the code. The header says how getView uses the ViewHolder and should now say that the holder looks up, fills and handles its row. The note above the null check talks only about skipping findViewById, while reuse now skips listener setup too. The remark that the listener is replaced on every bind goes away, and its reason, that a recycled row must report the entry it now shows, belongs on the stored position. The adptCallback comment should point at the method that makes the unchecked call.

A test should pin down the recycling behaviour, because that is where a mistake would hide. Call getView for position 0 with a null cView, pass the returned view back for position 1, and check that the same view comes back with the second entry's title. Then click its parentView and expect exactly one callback, carrying position 1, the adapter's context and the parentView. A second check with two separately created rows, clicked in the reverse of their binding order, would confirm that each one reports its own position.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Home_Search_Detail_PrevList entries to ListView rows, showing each entry's title
- * and passing row taps to a callback set by the caller. getView reuses recycled row views through
- * a ViewHolder kept in the view's tag. The caller registers the callback with
+ * and passing row taps to a callback set by the caller. getView reuses recycled row views; the
+ * ViewHolder kept in a row view's tag looks up the row's views, fills them and handles its taps.
+ * The caller registers the callback with
  * onClickListener(...); each tap then reports the adapter's context, the tapped view and the row
  * position.
  */
@@ -24,18 +25,13 @@
     private Context mContext;
     private int layout;
     private ArrayList<Home_Search_Detail_PrevList> data;
-    /**
-     * Reassigned on every getView call, so it only refers to the views of the row currently being
-     * bound.
-     */
-    private ViewHolder holder;
 
     public interface onClickListener
     {
         void onClick(Context context, View view, int position);
     }
     /**
-     * Set through onClickListener(listener); the row click handler calls it without a null check,
+     * Set through onClickListener(listener); ViewHolder.onClick calls it without a null check,
      * so it must be registered before any row can be tapped.
      */
     private onClickListener adptCallback = null;
@@ -68,17 +64,17 @@
     }
 
     @Override
-    public View getView(final int position, View cView, ViewGroup parent) {
+    public View getView(int position, View cView, ViewGroup parent) {
 
-        // A null cView means there is no recycled row: inflate the layout and cache the child
-        // lookups in the tag so later reuse skips findViewById.
+        ViewHolder holder;
+
+        // A null cView means there is no recycled row: inflate the layout and keep its holder in
+        // the tag, so later reuse skips both findViewById and setting up the click listener.
         if (cView == null) {
 
             cView = View.inflate(mContext, layout, null);
 
-            holder = new ViewHolder();
-            holder.title = (TextView)cView.findViewById(R.id.tvTitle);
-            holder.parentView = (LinearLayout)cView.findViewById(R.id.parentView);
+            holder = new ViewHolder(cView);
 
             cView.setTag(holder);
 
@@ -86,23 +82,43 @@
             holder = (ViewHolder)cView.getTag();
         }
 
-        holder.title.setText(data.get(position).getTitle());
-
-        // The listener is replaced on every bind so that the captured position matches the entry
-        // this recycled view now shows.
-        holder.parentView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                adptCallback.onClick(mContext, v, position);
-            }
-        });
+        holder.bind(position);
 
         return cView;
     }
 
-    class ViewHolder {
+    /**
+     * Keeps the views of one row together with the position the row currently shows, and acts as
+     * the click listener of that row.
+     */
+    class ViewHolder implements View.OnClickListener {
 
-        private TextView title;
-        private LinearLayout parentView;
+        private final TextView title;
+        /**
+         * Updated on every bind, so that a tap reports the entry this recycled row now shows.
+         */
+        private int position;
+
+        ViewHolder(View rowView) {
+            title = (TextView)rowView.findViewById(R.id.tvTitle);
+
+            // One listener per row is enough: it reads the position when the tap arrives.
+            LinearLayout parentView = (LinearLayout)rowView.findViewById(R.id.parentView);
+            parentView.setOnClickListener(this);
+        }
+
+        /**
+         * Fills the row with the entry at the given position.
+         */
+        void bind(int position) {
+            title.setText(data.get(position).getTitle());
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            adptCallback.onClick(mContext, v, position);
+        }
     }
 
 
